Callers of the uploader cannot learn how an upload ended. It only logs whether it succeeded, deletes the cache file on success and keeps it on failure. The two tasks that use it hand over a cache path and never hear back, so they cannot react to a failed send, retry sooner or report progress. I want an optional way to be told, for every call, which path the outcome concerns and whether it succeeded. Existing callers that do not ask for this must behave exactly as they do today.

Today `upload` is fire-and-forget, and it has several endings. With no network it logs "upload error please check net state" and returns. If `CryptoUtil.encrypt` returns null it returns without a word. Once the request is sent, the callback decides. A non-error reply goes to `onFinish(null)`, which increments `CollectConfig.uploadCount` and deletes the file at `path`. An error reply goes to `onFinish(new Exception())`, which only logs. A null reply body reaches neither branch. Any exception thrown while the request is being prepared is logged by the outer catch. In all of these cases the caller gets nothing back.

We know of two callers, `CacheMergeTask` and `FileSendTask`. Each builds an `Uploader` with its tag and app info and calls `upload(sendMsg, deviceInfo, path)`. If either ever needs to know whether its cache file went out, its only option is to check whether the file still exists. That is indirect and depends on timing, because the reply comes back asynchronously through the callback. The gap sits in this class's own job: it is the only place that knows the outcome.

I want an optional listener, set on the uploader, that receives the cache path and a success flag once per `upload` call. It should be a small public nested interface with one method, `onUploadFinished(String path, boolean success)`, plus a setter. The constructor and the `upload` signature stay as they are, so both existing call sites compile unchanged. Without a listener set, nothing differs from today.

I also considered adding a callback parameter to `upload` itself. That would either break both callers or need an extra overload carrying a second copy of the method body. A setter on the instance fits better, because each task already keeps its `uploader` in a field. I also considered reporting the `Exception` from `onFinish`, but several endings have no exception at all (no network, failed encryption, an empty reply), and an error reply only produces a bare `new Exception()`. A boolean is honest about what the class actually knows.

The listener has to hear every ending, or it is no better than the log. On success it is told `true` after `uploadCount` has been incremented and `deleteCache(path)` has been attempted. The counter and the deletion keep their current order, and the listener comes last. When `onFinish` receives an error it is told `false` right after the existing log line. That covers an error reply, an exception inside `onResponse`, and probably transport errors that `HttpRequest` routes into `onFinish` itself. In the network-unavailable branch, the new branch for a null encryption result, and the outer catch it is also told `false`.

The null reply body needs a deliberate choice. Today it reaches neither `onFinish` branch, so the file is kept and the upload is not counted. I will not route it into `onFinish`, since that would change what gets logged. I will only add an else branch that tells the listener `false`. The existing comment claims that this case "never reaches onFinish". That stays true, so I extend the comment rather than replace it. The encryption comment says the upload "ends silently", which would become false, so I reword it to say that only the listener hears of it.

Calls into the listener go through one private helper. It reads the field once, returns if it is null, and wraps the call in a try/catch that logs through `CollectLog.errorThrowable`, as the outer catch already does. This matters for the success path. If a listener threw there and the exception escaped, it would land in `onResponse`'s catch and call `onFinish(e)` a second time. The listener would then hear `false` after `true` for the same file. Catching inside the helper rules that out. The field is `volatile`, because the reply probably arrives on the request's worker thread rather than the thread that set the listener.

Because the helper reads the field at notification time, a listener that is replaced while a request is in flight hears that request's outcome. I think that is acceptable for a setter that is meant to be set once after construction. Capturing the listener at the start of `upload` would need an extra final local read by the anonymous callback, and there is no benefit for today's callers.

There is one possible double report. The outer catch wraps `request.send()`. If `send` invoked the callback synchronously and then threw, the listener could hear twice. That looks unlikely, because `send` is the last statement and the reply probably comes back asynchronously. I still mention it in the interface's documentation: the listener should treat the first report for a path as final.

Here are two worked cases. Take a call with a valid message, a network present, and a server body that `isErrorResponse` flags. Today: one "upload error : java.lang.Exception" log, the file stays, `uploadCount` is unchanged, and the caller learns nothing. After the change the same things happen, and the listener also receives `(path, false)`. Now take a call with no network. Today only "upload error please check net state" is logged. After the change the listener also receives `(path, false)` and no request is built. For a normal non-error reply, `uploadCount` goes up by one, the file is deleted, and the listener then receives `(path, true)`.

Nothing sent over the wire changes. The query string, the encrypted body, the timeout of 20000, the retry count of 1 and the "send_time" preference all stay exactly as they are. I update the header comment so it mentions the optional listener, and the interface's Javadoc states which endings count as success.

A test should check that each ending produces exactly one notification with the right flag. The endings to cover are no network, encryption returning null, a null reply body, an error reply, a non-error reply, and an exception during preparation. The test should also check that a listener that throws on success leaves `uploadCount` incremented once and does not produce a second `false` report. Finally, with no listener set, the counters, deletions and logs should match today's behaviour.

@@ -4,7 +4,8 @@
  * device info as UTF-8 and encrypts them together. It builds a query string from the product and
  * app info and sends the request with a callback. The callback's onResponse classifies the reply
  * and routes it into onFinish. On success onFinish counts the upload in CollectConfig.uploadCount
- * and removes the file; on any failure the file is kept.
+ * and removes the file; on any failure the file is kept. An optional UploadListener set with
+ * setUploadListener is told once per upload call whether it succeeded, for the given path.
  */
 package com.iflytek.collector.common.upload;
 
@@ -28,11 +29,30 @@
     private String product;
     private AppInfo appInfo;
     private Context context;
+    private volatile UploadListener listener;
 
     public Uploader(Context context, String product, AppInfo appInfo) {
         this.context = context;
         this.product = product;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Receives the outcome of each call to upload. success is true only when the server's reply
+     * was not an error; the cache file at path has then been handed to deleteCache. Every other
+     * ending (no network, failed encryption, an empty reply, an error reply or an exception)
+     * reports false and leaves the file in place. Treat the first report for a path as final.
+     */
+    public interface UploadListener {
+        void onUploadFinished(String path, boolean success);
+    }
+
+    /**
+     * Sets the listener told about every upload outcome, or clears it when null. Without a
+     * listener, upload behaves as it always has.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
     }
 
     public void upload(JSONObject msg, final JSONObject deviceInfo, final String path) {
@@ -42,8 +62,8 @@
                 byte[] body = msg.toString().getBytes("utf-8");
                 byte[] deviceInfoBody =
                         deviceInfo == null ? null : deviceInfo.toString().getBytes("utf-8");
-                // A null result from encryption ends the upload silently, with nothing sent and
-                // the file kept.
+                // A null result from encryption ends the upload with nothing sent and the file
+                // kept; only the listener, if any, hears of it as a failure.
                 byte[] data = CryptoUtil.encrypt(body, deviceInfoBody);
                 if (data != null) {
                     HttpRequest request = new HttpRequest();
@@ -61,6 +81,7 @@
                             if (error != null) {
                                 CollectLog.error("Collector",
                                         "upload error : " + error.toString());
+                                notifyListener(path, false);
                             } else {
                                 CollectLog.info("Collector", "upload success");
                                 // This counter is what stops both tasks from collecting device
@@ -72,6 +93,7 @@
                                     deleteCache(path);
                                 } catch (Exception e) {
                                 }
+                                notifyListener(path, true);
                             }
                         }
 
@@ -79,7 +101,7 @@
                         public void onResponse(HttpRequest request, byte[] data) {
                             try {
                                 // A null reply body never reaches onFinish, so the file is neither
-                                // deleted nor counted as uploaded.
+                                // deleted nor counted as uploaded; the listener is told it failed.
                                 if (data != null) {
                                     if (HttpRequest.isErrorResponse(new String(data, "utf-8"))) {
                                         // isErrorResponse judges failure from the body text. An
@@ -89,6 +111,8 @@
                                     } else {
                                         onFinish(null);
                                     }
+                                } else {
+                                    notifyListener(path, false);
                                 }
                             } catch (Exception e) {
                                 onFinish(e);
@@ -110,16 +134,33 @@
                     CacheFiles.saveLongPref(context, "send_time", Long.valueOf(System.currentTimeMillis()));
                     request.setCallback(cb);
                     request.send();
+                } else {
+                    notifyListener(path, false);
                 }
             } else {
                 CollectLog.error("Collector", "upload error please check net state");
+                notifyListener(path, false);
             }
         } catch (Exception e) {
             CollectLog.errorThrowable("Collector", "upload error.", e);
+            notifyListener(path, false);
         }
     }
 
     private void deleteCache(String path) {
         CacheFiles.deleteFile(path);
     }
+
+    private void notifyListener(String path, boolean success) {
+        UploadListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUploadFinished(path, success);
+        } catch (Exception e) {
+            // A faulty listener must not disturb counting, deletion or the callback flow.
+            CollectLog.errorThrowable("Collector", "upload listener error.", e);
+        }
+    }
 }
